Feedback only gets an analytics provider while the rating prompt is being requested, so an app that never asks for that prompt has no analytics in its feedback module. Let a host app choose to keep analytics available regardless, leaving today's behaviour as the default.

The analyticsProvider getter decides on a single condition. When FeedbackController.isShowRatingPrompt is true it returns ModuleProvider.analyticsProvider, and in every other case it returns null. That ties two separate choices together: whether the app wants a rating prompt, and whether feedback may use analytics at all. An app that has set up analytics but does not want the prompt has no way to say so here.

I want an explicit opt-in on the module object, which I will call isAnalyticsAlwaysExposed, with a default of false. Simply dropping the condition would be shorter, but it would start handing out analytics to apps that today get null, and they never asked for that. Asking hosts to turn on isShowRatingPrompt is no answer either, because that flag presumably also drives the prompt itself. The getter already resolves its provider on each read, so I keep that approach and check the option at the same moment instead of storing a provider.

With isShowRatingPrompt false, the present getter gives null. With the option left at false the new getter still gives null, and with the option set to true it gives whatever ModuleProvider.analyticsProvider holds. With isShowRatingPrompt true, both versions return the ModuleProvider value whatever the option says. The option therefore only widens access and never hides analytics. If ModuleProvider has no provider, the result can still be null, so callers must keep handling that case.

A host may set the option on one thread while the getter probably runs on another, so I mark the property @Volatile. A change affects later reads only; a caller that has already kept a provider or a null is not updated. The header comment says the values reflect ModuleProvider or FeedbackController state, which is no longer the full story, so it needs a sentence about this setting. A test should pin down the four combinations of the two flags, plus switching the option between two reads.

@@ -2,8 +2,9 @@
  * Plugs in-app feedback into the core module system by mapping the base module's context,
  * preferences, config provider and current activity onto feedback-facing properties. Providers are
  * resolved on each property read rather than stored, so each value reflects ModuleProvider or
- * FeedbackController state at the moment of access. Device metadata for a report is assembled on
- * demand.
+ * FeedbackController state at the moment of access. The one setting held here decides whether
+ * analytics stays available while no rating prompt is requested. Device metadata for a report is
+ * assembled on demand.
  */
 package com.zoho.zennonix.feedback
 
@@ -49,12 +50,21 @@
 
     override val moduleType: ModuleType
         get() = ModuleType.IN_APP_FEEDBACK
+
+    /**
+     * Keeps [analyticsProvider] available even while FeedbackController does not ask for the
+     * rating prompt. Off by default. A change applies from the next read of [analyticsProvider].
+     */
+    @Volatile
+    var isAnalyticsAlwaysExposed: Boolean = false
+
     override val analyticsProvider: AnalyticsProvider?
         get() {
-            // Analytics is exposed only while FeedbackController asks for the rating prompt;
-            // otherwise callers get null. The same getter can therefore return different results
-            // across calls.
-            return if (FeedbackController.isShowRatingPrompt) ModuleProvider.analyticsProvider else null
+            // Analytics is exposed while FeedbackController asks for the rating prompt, or at any
+            // time once the host has opted in; otherwise callers get null. The same getter can
+            // therefore return different results across calls.
+            val isExposed = isAnalyticsAlwaysExposed || FeedbackController.isShowRatingPrompt
+            return if (isExposed) ModuleProvider.analyticsProvider else null
         }
 
     override val feedbackProvider: FeedbackProvider?
